The category screen shows study categories two to a row, but a row only appears once its right-hand category is reached. If the category list has an odd number of entries, the last one never shows up and nobody can pick it. There is no error; the choice is simply absent. Every category in the list should be reachable, whatever the count. When one is left without a partner, it should fill the final row by itself, with both halves showing it and opening its major screen. Lists with an even count must look and behave as they do today.

The screen builds its rows while walking FieldOfStudyExtra.CATEGORIES with a counter. At an even position the loop only stores the key in leftKey; at an odd position it looks up both titles and adds an AssessmentGroupItem for the pair. Nothing after the loop looks at leftKey again, so a key stored on the last step is forgotten. The comment above the loop even admits it: with an odd count, the last key is stored but no row is added for it. That is a real loss, because a row's cells are what open the major screen for a category here.

Take categories A, B and C. Today A is stored at position 0, B at position 1 adds the row A|B, and C at position 2 is stored and then dropped, so the user sees one row and has no way to choose C. With the new logic A is stored, B adds A|B and clears the stored key, C is stored, and the check after the loop finds C still waiting and adds the row C|C. With A, B, C and D the present loop gives A|B and C|D; the new one gives the same two rows in the same order, and nothing is left over afterwards.

The remaining question is what to put in the right half of that last row. Leaving it empty would mean handing the row item a missing title and key, and I don't know that it tolerates that; it probably uses both values for each cell, and this would have to be checked first. Repeating the category in both cells only passes values of the kind the item already receives. It also makes the whole row a target for the one category it stands for, so there is no dead half that looks tappable. The cost is that the title appears twice, which I accept over an unreachable category.

Pairing the leftover with the category before it, giving B|C after A|B, would also avoid an empty cell, but it would show B in two different rows and suggest a grouping that does not exist. Padding the list itself is worse still, since other screens may well read the same list.

Once the question is whether a key is still waiting for a partner, the counter has no purpose. I let leftKey carry that state: null means the next key starts a row, anything else means the next key completes one. This needs leftKey to be cleared after each completed row, otherwise the check after the loop would add a spurious row for an even list. It also means leftKey should no longer be a field. A leftover would survive in the field, and if the view were created again on the same fragment instance, the first category would be paired with that stale key. As a local variable it starts at null on every pass.

The two callbacks handed to each row are identical: both pass the value they receive on to the major screen together with chooseAgain. The leftover row needs the same behaviour, and writing it out twice more would give four copies of one body. I declare it once before the loop and pass it for both cells everywhere. It holds no state of its own beyond chooseAgain, which is fixed for the view, so sharing it between cells and rows is harmless.

An empty category list adds no row, as now, because leftKey is never set. A single category used to give no row at all and now gives one, with both halves opening it. AssessmentFieldOfStudyActivity still creates the fragment through createFragment with its one boolean, so nothing changes for it. The class comment and the loop comment both describe the old pairing and have to be brought in line.

A test should pin down the rows for one, two, three and four categories, with particular attention to the even counts gaining nothing extra. For three, it should also trigger each half of the last row and confirm that the third key reaches ASSESSMENT_MAJOR along with the chooseAgain value. The look of a repeated title on a narrow device is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of study categories in two-column rows, and picking either cell opens the major
  * screen for that category key. It walks FieldOfStudyExtra.CATEGORIES in order, keeping the
- * even-position key in leftKey until the next key completes a row. A bottom item goes to the
+ * unpaired key in leftKey until the next key completes a row; a key left over at the end fills
+ * both cells of a last row. A bottom item goes to the
  * course screen when the user is choosing again, or to the careers screen otherwise. Everything is
  * added once in onViewCreated, and refreshes complete immediately.
  */
@@ -22,10 +23,6 @@
 public class AssessmentCategoriesFragment extends AssessmentFragment {
 
     static private String CHOOSE_AGAIN = "choose_again";
-    /**
-     * Holds the left-hand category between loop steps; it is set before any row reads it.
-     */
-    private String leftKey = null;
 
     public static AssessmentCategoriesFragment createFragment(boolean chooseAgain) {
         AssessmentCategoriesFragment fragment = new AssessmentCategoriesFragment();
@@ -62,38 +59,38 @@
                 AssessmentSureTopItem.ProgressBarItem.INTEREST));
         getAdapter().addItem(new AssessmentTitleItem(this,
                 getString(R.string.assessment_categories_title), false));
+        final Action2<String, String> openMajor = new Action2<String, String>() {
+            // The second callback argument is passed on as the major screen's argument.
+            @Override
+            public void call(String title, String value) {
+                ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment
+                        (AssessmentExtra.AssessmentItem.ASSESSMENT_MAJOR, value,
+                                chooseAgain);
+            }
+        };
         // Categories are shown two per row: remember the left one, add the row on the right one
-        int i = 0;
-        // For categories A, B, C, D: i=0 stores A, i=1 adds row A|B, i=2 stores C, i=3 adds C|D.
-        // With an odd count, the last key is stored but no row is added for it.
+        String leftKey = null;
+        // For categories A, B, C: A is stored, B adds row A|B, C is stored and still waiting
+        // when the loop ends.
         for (String rightKey : FieldOfStudyExtra.CATEGORIES) {
-            if (i % 2 == 0) {
+            if (leftKey == null) {
                 leftKey = rightKey;
-            }
-            if (i % 2 == 1) {
+            } else {
                 final String leftTitle = getResources().getString(FieldOfStudyExtra
                         .CATEGORY_STRING_RESOURCES.get(leftKey));
                 final String rightTitle = getResources().getString(FieldOfStudyExtra
                         .CATEGORY_STRING_RESOURCES.get(rightKey));
                 getAdapter().addItem(new AssessmentGroupItem(this, leftTitle, leftKey,
-                        rightTitle, rightKey, new Action2<String, String>() {
-                    // The second callback argument is passed on as the major screen's argument.
-                    @Override
-                    public void call(String title, String value) {
-                        ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment
-                                (AssessmentExtra.AssessmentItem.ASSESSMENT_MAJOR, value,
-                                        chooseAgain);
-                    }
-                }, new Action2<String, String>() {
-                    @Override
-                    public void call(String title, String value) {
-                        ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment
-                                (AssessmentExtra.AssessmentItem.ASSESSMENT_MAJOR, value,
-                                        chooseAgain);
-                    }
-                }));
+                        rightTitle, rightKey, openMajor, openMajor));
+                leftKey = null;
             }
-            i++;
+        }
+        // With an odd count, the last category has no partner and fills both cells of its row.
+        if (leftKey != null) {
+            final String lastTitle = getResources().getString(FieldOfStudyExtra
+                    .CATEGORY_STRING_RESOURCES.get(leftKey));
+            getAdapter().addItem(new AssessmentGroupItem(this, lastTitle, leftKey,
+                    lastTitle, leftKey, openMajor, openMajor));
         }
         // Title and tip switch to their edit versions when choosing again.
         final int coursesNameId = chooseAgain ? R.string.assessment_categories_bottom_title_edit :
